When an assessment's teacher tree arrives from the server with teachers already chosen, a grade whose teachers are all chosen still reports itself as not selected. Anything that trusts the grade's state then disagrees with the teachers under it, and a "select all" toggle probably needs an extra tap. A grade nobody has set yet should report selected when it has teachers and every one of them is chosen, and not selected otherwise. Once a caller sets the grade's selection, that choice must keep winning as it does today. The JSON we read and write must not change.

A grade and its teachers each carry a selection value, and the two come from different places. The teacher's mSelected is mapped to the JSON key "status", so it arrives filled in. The grade's mSelected has no annotated key, starts false and changes only through setSelected. isSelected simply returns that field, so a freshly parsed grade says false whatever its teachers say. That is the cause: nothing connects the one value to the other.

Take a grade with two teachers whose status values are 1 and 1. Today isSelected gives false, although nobody in the grade is left unchosen. If a screen toggles the grade with the negation of isSelected, the first tap calls setSelected(true) and asks for what is already there. With the new logic the same grade gives true before anyone touches it, so that tap calls setSelected(false), which is what the user means. With status values 1 and 0 the answer is false both before and after.

The simplest idea is to compute the answer from the teachers every time and ignore the grade's field. I reject it because setSelected would then have no effect, and a caller that sets a grade and reads it back would get a different answer from today. Making setSelected write into every teacher's mSelected is the other tempting route. That field is public and callers write it directly, so changing it as a side effect could overwrite choices they manage themselves. I leave teachers alone and only fill in the answer where no choice has been made on the grade.

To do that I have to tell "never set" apart from "set to false", which one boolean cannot do. Turning mSelected into a nullable Boolean would work in memory, but Gson omits null fields by default, so an untouched grade would stop writing the false it writes now. I keep mSelected as it is and add a second flag, mSelectionMade, which setSelected raises. It is transient, so Gson's default rules neither read nor write it, and the JSON keeps its shape.

The order of checks in isSelected matters. If mSelected is true or a choice has been made, the stored value is returned; only otherwise are the teachers consulted. The first half covers JSON that already holds a true under the field's own name, which still reads as selected. A case that does shift is a grade explicitly set to false, written out and parsed again while all its teachers stay chosen: the marker is gone, so it reports true. That agrees with the teachers, and I accept it rather than add a key to the format.

The new path must not bring in failures that isSelected does not have today. Gson leaves the teacher list null when its key is missing, so a null list gives false, and so does an empty one; a grade with nobody in it should not look fully chosen. A null entry also counts as not chosen. Assessment creation walks the tree group by group, grade by grade and teacher by teacher, and none of those getters or types change for it.

I treat any status other than 0 as chosen, because 0 is the default a teacher starts with. That reading is an inference, and it still has to be checked that the server uses no other number for something like "unavailable". I write the rule down beside the teacher's field, since people set it directly and now influence the grade by doing so. The comments about the grade's own flag need to follow as well, including the one on building a grade by hand, because such a grade now takes its state from the teachers it is given.

Tests should parse a grade with statuses 1 and 1 and expect true, then 1 and 0 and expect false, then a missing and an empty list and expect false. One should call setSelected(false) on a fully chosen grade and expect false, and another should call setSelected(true) with unchosen teachers and expect true. A last one should serialise a grade before and after setSelected and confirm that mSelectionMade never appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Groups Gson-mapped types for choosing teachers in an assessment. RespVo holds subject groups,
  * each group holds subject grades, and each grade holds its teachers. Grades carry a local
- * selection flag with no annotated JSON key. A teacher's selection value comes straight from the
- * JSON "status" key. Constructors let callers build the same tree by hand.
+ * selection flag with no annotated JSON key; until a caller sets it, a grade counts as selected
+ * when all of its teachers are. A teacher's selection value comes straight from the JSON "status"
+ * key. Constructors let callers build the same tree by hand.
  */
 package com.bratanor.xst.model;
 
@@ -53,12 +54,20 @@
 
         /**
          * Starts false and changes only through setSelected. It has no SerializedName, so Gson can
-         * match it only by the field name itself.
+         * match it only by the field name itself. Read it through isSelected, which falls back to
+         * the teachers while no choice has been made.
          */
         private boolean mSelected = false;
 
         /**
-         * Building a grade this way leaves mSelected false until setSelected is called.
+         * Tells a grade set to false apart from one that was never set. It is transient so that it
+         * stays out of the JSON.
+         */
+        private transient boolean mSelectionMade = false;
+
+        /**
+         * A grade built this way takes its selection from the given teachers until setSelected is
+         * called.
          */
         public SubjectGradeRespVo(String id, String name, List<TeacherRespVo> teacherList) {
             mId = id;
@@ -78,12 +87,32 @@
             return mTeacherList;
         }
 
+        /**
+         * Returns the value given to setSelected. Before any such call, a grade is selected when it
+         * has teachers and all of them are selected.
+         */
         public boolean isSelected() {
-            return mSelected;
+            if (mSelected || mSelectionMade) {
+                return mSelected;
+            }
+            return areAllTeachersSelected();
         }
 
         public void setSelected(boolean selected) {
             mSelected = selected;
+            mSelectionMade = true;
+        }
+
+        private boolean areAllTeachersSelected() {
+            if (mTeacherList == null || mTeacherList.isEmpty()) {
+                return false;
+            }
+            for (TeacherRespVo teacher : mTeacherList) {
+                if (teacher == null || teacher.mSelected == 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -96,7 +125,8 @@
         private String mSubjectId;
         /**
          * Public and defaulting to 0, this field maps the JSON key "status". Callers read and
-         * write it directly because it has no accessor.
+         * write it directly because it has no accessor. Any value other than 0 counts as selected
+         * when a grade derives its own selection from its teachers.
          */
         @SerializedName("status")
         public int mSelected = 0;
